The Yes/No field has no single way to read or preset its answer, and no way to reset it to unanswered. `getInputText` returns false both for No and for no answer, so callers have to combine it with `isValidField`. Presetting takes two setter calls. Unchecking a button by hand may not bring the field back to its invalid, unanswered state.

I want a way to read the answer as yes, no or unanswered in one call, and a way to set it to any of those three in one call. Setting it to unanswered must make the field invalid again, as before any choice was made.

Today the field's state is spread over several members. `getInputText` returns `radioButtonYes.isChecked()`, which is false both when No is checked and when nothing is checked. `getRadioButtonYesState` and `getRadioButtonNoState` each report one button. `isValidField` asks the group whether `getCheckedRadioButtonId()` is not -1. A caller that wants the answer as "yes, no or nothing yet" has to combine at least two of these. The notifications page, for example, checks `isValidField` first and then reads the Yes state.

Presetting has the same shape. The page calls `setRadioButtonYesChecked(value)` and then `setRadioButtonNoChecked(!value)`: two calls for one answer, with no form that means "unanswered".

There is also a subtler gap. The only way to get back to unanswered today is to uncheck the checked button through its own setter. As far as I know, RadioGroup tracks its checked id from its children's change callbacks and does not look at whether the change was a check or an uncheck. Unchecking a button directly therefore probably leaves the group still reporting that button's id. `isValidField` would then say valid while neither button is checked. `clearCheck` on the group is the documented way to reset, and it sets the checked id back to -1.

So I add a tri-state pair next to the existing setters: `getSelection` returns `Boolean.TRUE`, `Boolean.FALSE` or null, and `setSelection` takes the same three values. I considered returning an int or an enum. A nullable Boolean matches what `getInputText` already hands back as an Object, and it maps directly onto the stored true/false values the settings page works with. `getSelection` reads the buttons' own `isChecked` rather than the group's checked id, so it agrees with `getInputText` and the state getters even in the case above. `setSelection(null)` calls `radioGroup.clearCheck()`. A non-null value calls `radioGroup.check` with the id of the matching button, so the group keeps its own bookkeeping consistent and unchecks the other button.

`radioGroup.check` needs ids on the buttons. The group would probably generate them when the children are added, but I would rather not depend on that. Each button gets `View.generateViewId()` right after it is constructed, before it is added to the group, the same way the group itself already gets its id for the RelativeLayout rule. Both `check` and `clearCheck` go through the group's change listener, which is what `RxRadioGroup.checkedChanges` listens on. The `isFieldValid` observable is therefore re-evaluated after either call, just as when the user taps a button.

The existing getters and setters stay exactly as they are, so the page and the settings test keep working unchanged. The new methods need `createView` to have run, like the current setters. The header comment lists what the getters and setters offer, so I extend it to mention the tri-state pair and the reset.

Two worked examples. After `createView` and `setSelection(Boolean.TRUE)`: Yes is checked and No is not, so `getSelection()` gives `Boolean.TRUE`, `getInputText()` gives true and `isValidField()` gives true. A following `setSelection(null)` clears the group: `getSelection()` gives null, `getInputText()` gives false and `isValidField()` gives false, because the checked id is back to -1. Under the present lines, the nearest equivalent is `setRadioButtonYesChecked(false)`. It leaves `getInputText()` false, but `isValidField()` probably still reports true, and there is no single call that yields the three-way answer.

A test should pin down four things. Each of true, false and null round-trips through `setSelection` and `getSelection`. Setting true after false leaves only Yes checked. Setting null after either value makes `isValidField` false and both state getters false. `getSelection` agrees with the two state getters after a preset through the old setters.

@@ -3,7 +3,9 @@
  * out in a RelativeLayout. createView builds every child view and sets up the isFieldValid
  * observable, so the setters must not be called before it. getInputText and the two state getters
  * report which button is checked, and the setters let a caller preset the choice, as
- * NotificationsSettingsPage does from stored user data.
+ * NotificationsSettingsPage does from stored user data. getSelection and setSelection treat the
+ * answer as yes, no or unanswered (null), and setting null resets the field to its invalid,
+ * unanswered state.
  */
 package com.renbevia.common.profile.views;
 
@@ -64,6 +66,8 @@
         radioGroup.setPadding(0, 0, 0, 0);
 
         radioButtonYes = new RadioButton(getContext());
+        // Each button carries its own id so the group can check or clear it by id in setSelection.
+        radioButtonYes.setId(View.generateViewId());
         radioButtonYes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         radioButtonYes.setText(getContext().getResources().getString(R.string.yes));
         radioButtonYes.setAllCaps(true);
@@ -71,6 +75,7 @@
         radioButtonYes.setPadding(0, 0, ViewUtils.dpToPx(getContext(), 10), 0);
 
         radioButtonNo = new RadioButton(getContext());
+        radioButtonNo.setId(View.generateViewId());
         radioButtonNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         radioButtonNo.setText(getContext().getResources().getString(R.string.no));
         radioButtonNo.setAllCaps(true);
@@ -143,4 +148,29 @@
     public void setFieldText(String title) {
         this.fieldText.setText(title);
     }
+
+    /**
+     * Returns Boolean.TRUE when Yes is checked, Boolean.FALSE when No is checked and null while the
+     * question is unanswered, so "No" and "no answer" can be told apart in one call.
+     */
+    public Boolean getSelection() {
+        if (radioButtonYes.isChecked()) {
+            return Boolean.TRUE;
+        } else if (radioButtonNo.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Presets the answer in one call. Passing null clears both buttons through the group, so
+     * isValidField reports the field as invalid again. Needs createView to have run.
+     */
+    public void setSelection(Boolean selection) {
+        if (selection == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(selection ? radioButtonYes.getId() : radioButtonNo.getId());
+        }
+    }
 }
